Sharing a teacher's page is unreliable when share is tapped before the profile has arrived, or after loading it failed. The popup is then built from an empty profile, and because it is built only once it keeps the blank name, photo and nickname even after the details load.

A share should always carry the loaded teacher. If the profile isn't there yet, the tap should request it again and the popup should open by itself once it arrives, unless the page has been left. If it cannot be loaded, no popup should appear.

The profile request starts in the constructor, and the comment there says that vm stays empty until the reply arrives. Nothing ties the share button to that reply. The description of share says the popup is created once, on the first tap, from vm's name, photo and nickname at that moment, and that values loaded afterwards never reach it. Put together, an early tap does not just show one poor popup; it fixes the poor content for as long as this controller lives.

Take a teacher with id "42", name "Ann" and nickname "annie" as an example. Today, if share is tapped before the reply, the popup is created while vm has not been filled, so it most likely gets null for name, photo and nickname. The reply then sets "Ann" and "annie" on vm and the page looks right, yet the next tap still finds sharePopup non-null and offers the same blank content. With the new behaviour the first tap creates nothing. It records the wish and asks for the profile, and the popup is created only after vm holds "Ann" and "annie".

The second way into the same problem is a failed load. When the reply is not flagged success and carries a message, the callback only shows that message as a toast and vm is left as it was. The page has no other attempt in this flow, so every share afterwards works from an empty profile. A wait for the pending reply would not help here, because no reply is pending any more. That is why a tap without a profile has to send the request again rather than merely wait.

I considered rebuilding the popup whenever vm has changed since it was created. That would cure the second tap but not the first, which would still send out a link without a teacher's name. It also does nothing for the failed load. Disabling the button until the data is there is another option, but the view side is not handled here, and it would leave a user whose load failed with a dead button. Holding the share back until there is something to share covers both cases with two booleans.

The first boolean, profileLoaded, says that vm has been filled from a record. I prefer it to testing whether vm.getName() is empty, since a record may legitimately come without a name, and such a teacher would then be requested again on every tap. The second, shareWhenLoaded, remembers the tap. The public share method keeps its signature, which matters because a layout probably binds to it. The creation and display of the popup move unchanged into a private openSharePopup, so the link and its id parameter are composed as they are now.

Asking again means two requests can be under way at once. The progress dialog is opened with true as its last argument, which probably makes it cancellable, so a user can dismiss it and tap share while the first request is still running. I would like to know whether a request is still in flight, but the callback here only implements onSuccess, and I would rather not lean on failure hooks of RequestCallBack whose contract I would have to check first. An occasional extra read of one teacher is a fair price for that.

With two replies possible, the first usable one should win. Once profileLoaded is true, onSuccess returns at once, so a late second answer neither refreshes the activity again nor shows an error toast over a page that is already complete. A first reply that is rejected, or that has no result, leaves profileLoaded false, and a second one still counts.

I leave shareWhenLoaded set after a rejected reply on purpose. Suppose the constructor's request is rejected while the one started by the tap is still running: clearing the wish at that moment would make the good reply fill the page without opening the popup the user asked for. Leaving it set does no harm either, because only another share tap can start a further request. Nor does it need clearing after success, since later replies stop at the guard and the flag is not read again.

Opening a popup from a network reply brings a risk that a tap does not have: the page may be gone by then. Attaching a popup window to a finished or destroyed activity generally throws on Android, so the deferred path checks isFinishing and isDestroyed first. The check covers only the deferred popup. The setters and refreshData run for a late reply exactly as they do today, including the cast to TeacherAct, which still throws for any other host.

The order inside the reply matters. vm is filled first, then profileLoaded is set, then the activity is told, and the waiting share comes last. The popup therefore reads complete values and appears over a page that has already been refreshed. With these steps gathered in showProfile, the callback is left to decide only whether a reply is acceptable, and that condition stays as it is, with the same toast for a refused one.

There is one visible loss to accept. Today a share after a failed load still offers a link, only without the teacher's details; from now on no popup appears until a profile has been loaded. A refused request shows its message again on each tap, so the user learns why. A reply that is accepted but has no result opens nothing and says nothing, and I do not want to invent a text for it here. What a plain connection failure shows is probably up to RequestCallBack.

Tests should pin down the sequences rather than single calls. A tap before any reply creates no popup, and the next accepted reply opens one with "Ann" and "annie". A rejected load followed by a tap sends a second request. Two accepted replies call refreshData once. A reply that arrives after the activity is finishing fills vm but opens nothing. And the ordinary case, a tap after the profile has loaded, must open the popup directly without sending a request.

@@ -1,12 +1,14 @@
 /*
  * Shows one teacher's profile: the constructor posts the given id as JSON, and on reply copies
  * name, nickname, photo, experience and specialty into vm and passes the whole record to the
- * hosting activity through refreshData. The same id, together with whatever vm holds when sharing
- * starts, feeds the share popup. A progress dialog opens before the request, and the hosting
- * activity must be a TeacherAct for the reply to be delivered.
+ * hosting activity through refreshData. Only the first usable reply counts. The same id feeds the
+ * share popup together with the loaded profile; a share tapped before the profile is there asks
+ * for it again and opens the popup once it arrives. A progress dialog opens before each request,
+ * and the hosting activity must be a TeacherAct for the reply to be delivered.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewCtrl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,10 @@
     private String id;
     private Context context;
     private SharePopup sharePopup;
+    // True once vm holds a teacher's record; later replies are then ignored.
+    private boolean profileLoaded;
+    // True once share was tapped without a profile; the first usable reply then opens the popup.
+    private boolean shareWhenLoaded;
 
     /**
      * The request starts at construction, so vm stays empty until the reply arrives.
@@ -56,11 +62,25 @@
     }
 
     /**
-     * The share link is the teacher details page with the id appended through Util.appendUrl under
-     * the key id. The popup is created once, on the first tap, from vm's name, photo and nickname
-     * at that moment; values loaded afterwards do not reach a popup that is already built.
+     * Opens the share popup, which needs the teacher's name, photo and nickname. Without a loaded
+     * profile the tap is remembered and the profile requested again, since the earlier request may
+     * have failed; the popup then opens from the reply.
      */
     public void share(View view) {
+        if (profileLoaded) {
+            openSharePopup();
+            return;
+        }
+        shareWhenLoaded = true;
+        loadData(id);
+    }
+
+    /**
+     * The share link is the teacher details page with the id appended through Util.appendUrl under
+     * the key id. The popup is created once, on the first call, from vm's name, photo and nickname,
+     * so this must only be called after vm has been filled.
+     */
+    private void openSharePopup() {
         if (sharePopup == null) {
             Map<String, String> urlPara = new HashMap<>();
             urlPara.put("id", id);
@@ -80,6 +100,37 @@
         Util.getActivity(view).finish();
     }
 
+    /**
+     * vm is filled before the activity is told. The cast requires the context to be a TeacherAct;
+     * any other host activity throws ClassCastException at that point. A share that was waiting
+     * for the profile opens last, unless the page has been left in the meantime.
+     */
+    private void showProfile(TeacherRec rec) {
+        vm.setName(rec.getName());
+        vm.setNick(rec.getNickName());
+        vm.setPhotoUrl(rec.getPhotoUrl());
+        vm.setExperience(rec.getExperience());
+        vm.setSpecialty(rec.getSpecialty());
+        profileLoaded = true;
+        ((TeacherAct) context).refreshData(rec);
+
+        if (shareWhenLoaded && !isPageGone()) {
+            openSharePopup();
+        }
+    }
+
+    /**
+     * A popup cannot be attached to the window of an activity that is closing or destroyed.
+     */
+    private boolean isPageGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs at construction and again for each share tapped while no profile is loaded, so more
+     * than one request can be under way.
+     */
     private void loadData(String id) {
         DialogMaker.showProgressDialog(context, "", true);
         PTEDetailsSub submit = new PTEDetailsSub();
@@ -90,6 +141,8 @@
                 .enqueue(new RequestCallBack<Data<TeacherRec>>() {
                     @Override
                     public void onSuccess(Call<Data<TeacherRec>> call, Response<Data<TeacherRec>> response) {
+                        // A repeated request may answer after the profile is already on screen.
+                        if (profileLoaded) return;
                         if (response.body() != null) {
                             Data<TeacherRec> data = response.body();
                             // Accepted when flagged success or when the message is empty;
@@ -97,15 +150,7 @@
                             if (data.isSuccess() || TextUtils.isEmpty(data.getMessage())) {
                                 TeacherRec rec = data.getResult();
                                 if (rec != null) {
-                                    // vm is filled before the activity is told. The cast below
-                                    // requires the context to be a TeacherAct; any other host
-                                    // activity throws ClassCastException at that point.
-                                    vm.setName(rec.getName());
-                                    vm.setNick(rec.getNickName());
-                                    vm.setPhotoUrl(rec.getPhotoUrl());
-                                    vm.setExperience(rec.getExperience());
-                                    vm.setSpecialty(rec.getSpecialty());
-                                    ((TeacherAct) context).refreshData(rec);
+                                    showProfile(rec);
                                 }
                             } else {
                                 ToastUtil.toast(data.getMessage());
